A calendar event can only repeat "daily" or "weekly" today. A habit meant for Mondays and Thursdays, or for working days only, has to be added as several events, because any other repeat value silently gives a one-off event.

Let the repeat value also be "weekdays" or a comma-separated list of lowercase English day names such as "monday,thursday", both from JavaScript and from the link. If the requested start falls on a day that is not chosen, the event should begin on the next chosen day at the same time. A list containing an unknown name should stay a one-off event, and "daily" and "weekly" must behave as before.

The recurrence in createCalendarEvent comes from two string comparisons. If repeating is "daily", the intent gets FREQ=DAILY, and if it is "weekly", it gets FREQ=WEEKLY. Every other string falls through both branches, so the event has no recurrence rule and happens once. A routine on two fixed days a week therefore has no single value that describes it, and a page that wants one must call the method once per day with "weekly".

The intent format is not the limit here. The value stored under CalendarContract.Events.RRULE is an iCalendar recurrence rule, and that format has a BYDAY part that restricts a weekly rule to listed days. A rule such as FREQ=WEEKLY;BYDAY=MO,TH covers the whole routine in one event. What is missing is a way for the caller to name the days, and the code that turns those names into the rule.

I want to carry the days in the existing repeating string instead of adding a parameter. The signature of createCalendarEvent is what web pages call, so a fifth argument would mean either breaking those calls or exposing a second method beside the first. The link entry point already reads repeating from the query and hands it to createCalendarEvent unchanged, so one extended value reaches both routes. Its fallback of "daily" for a missing parameter stays.

The accepted names are full lowercase English day names, plus "weekdays" as a short form for Monday to Friday. They match the style of "daily" and "weekly", which are also lowercase and compared exactly. I could accept raw rule text from the page, but then every page would have to know the iCalendar syntax, and a malformed rule would go straight to the calendar app. A small map from name to DayOfWeek keeps the accepted vocabulary explicit and leaves the rule text under this code's control.

The start time needs more thought than the rule. In iCalendar the start of a recurring event is expected to match its own rule, and the result is undefined when it does not. Calendar apps probably differ there: some would show an extra event on the unmatched start day, others would skip it. So if the requested start is not on a chosen day, I move it forward one day at a time until it is. The search always ends within six steps, because a parsed list holds at least one day. The end has to be computed from the moved start, otherwise it could lie before the beginning.

Take startTime "2024-05-01T07:30:00", which is a Wednesday, with durationMinutes 20 and repeating "monday,thursday". Under the present lines, the begin time is Wednesday 07:30, the end time is 07:50 the same day, and no RRULE is set, so the user gets one event on a day that was never asked for. Under the new lines, the start moves to Thursday 2 May at 07:30, the end is 07:50 that Thursday, and the rule is FREQ=WEEKLY;BYDAY=MO,TH.

With "weekdays" and a start of "2024-05-04T09:00:00", a Saturday, the present lines give a single Saturday event. The new lines begin on Monday 6 May at 09:00 with FREQ=WEEKLY;BYDAY=MO,TU,WE,TH,FR. If the start is already on a chosen day, the search stops at once and the start is exactly the one requested.

Unknown input keeps its present meaning. If any name in the list is not recognised, the whole list is rejected and the event is a one-off at the requested start. Dropping only the bad name would create a series the page did not describe, which is harder to notice than a missing repeat. The same path covers an empty string, because splitting it gives one empty name that is not in the map. Spaces after the comma and capital letters are rejected too, in line with the exact comparison used for the existing values.

Repeated names and their order should not matter. I collect the days into a sorted set, so "thursday,monday,monday" gives the same rule as "monday,thursday". The two-letter codes for BYDAY are the first two letters of each DayOfWeek constant's name, from MO to SU, so a second table is unnecessary.

Existing callers see little difference. "daily" and "weekly" are not day names, so they yield no day set, keep the requested start and take the same branches with the same rule text. The one visible change is for a page that already sends "weekdays" or a day name: it gets a one-off event now and will get a series, which is the purpose of the change. The constructor is untouched, so the generated factory, which passes in the client, the clock and the activity context, keeps working.

A test should capture the intent and check the begin time, end time and RRULE together, because the three have to agree. The cases worth pinning down are a start on a chosen day, a start that must move forward, a start late in the week that wraps to the following Monday, and a list with one unknown name. "daily" and "weekly" deserve a case each with a start on an arbitrary day, to prove that it does not move. One case through the link with repeating=monday,thursday would confirm that both routes accept the same values.

@@ -21,6 +21,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 
+import java.time.DayOfWeek
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -45,6 +46,33 @@
             .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
     }
 
+    /**
+     * Returns the days named by a repeat mode, in week order, or null if the mode is not a day
+     * list. A single unknown name makes the whole list invalid.
+     */
+    private fun parseRepeatDays(repeating: String): Set<DayOfWeek>? {
+        if (repeating == "weekdays") {
+            return WEEKDAYS
+        }
+        return repeating.split(",")
+            .map { name -> DAYS_BY_NAME[name] ?: return null }
+            .toSortedSet()
+    }
+
+    /**
+     * Example: a Wednesday 07:30 start with Monday and Thursday yields Thursday at 07:30. The days
+     * must not be empty.
+     */
+    private fun firstOccurrence(start: LocalDateTime, days: Set<DayOfWeek>): LocalDateTime {
+        return generateSequence(start) { it.plusDays(1) }
+            .first { it.dayOfWeek in days }
+    }
+
+    /**
+     * Besides daily and weekly, repeating accepts weekdays or a comma-separated list of lowercase
+     * English day names such as monday,thursday. The event then begins on the first of those days
+     * on or after the date of startTime, at the same time of day.
+     */
     @JavascriptInterface
     fun createCalendarEvent(title: String, startTime: String, durationMinutes: Int, repeating: String) {
         val intent = Intent(Intent.ACTION_EDIT)
@@ -56,10 +84,19 @@
             LocalDateTime.parse(startTime, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
         }.getOrNull() ?: return
 
+        // The first event of a series has to match its own recurrence rule, so a start on a day
+        // that was not chosen moves forward to the next chosen one.
+        val repeatDays = parseRepeatDays(repeating)
+        val firstStartTime = if (repeatDays != null) {
+            firstOccurrence(startTimeParsed, repeatDays)
+        } else {
+            startTimeParsed
+        }
+
         // Example: a start of 09:00 with 15 minutes gives an end of 09:15.
-        val endTimeParsed = startTimeParsed.plusMinutes(durationMinutes.toLong())
+        val endTimeParsed = firstStartTime.plusMinutes(durationMinutes.toLong())
 
-        val startTimeMillis = startTimeParsed.asCalendar().timeInMillis
+        val startTimeMillis = firstStartTime.asCalendar().timeInMillis
         val endTimeMillis = endTimeParsed.asCalendar().timeInMillis
 
 
@@ -67,12 +104,16 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTimeMillis)
         intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, false)
 
-        // Only the exact strings daily and weekly add a recurrence rule; any other value creates a
-        // one-off event.
+        // Only the exact strings daily and weekly and a valid day list add a recurrence rule; any
+        // other value creates a one-off event.
         if (repeating == "daily") {
             intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY")
         } else if (repeating == "weekly") {
             intent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY")
+        } else if (repeatDays != null) {
+            // BYDAY takes the first two letters of each day name: MO, TU and so on.
+            val byDay = repeatDays.joinToString(",") { it.name.take(2) }
+            intent.putExtra(CalendarContract.Events.RRULE, "FREQ=WEEKLY;BYDAY=$byDay")
         }
 
         intent.putExtra(CalendarContract.Events.TITLE, title)
@@ -91,6 +132,7 @@
         val duration = runCatching { url.getQueryParameter("durationMinutes")?.toInt() }
             .getOrDefault(DEFAULT_DURATION_MINUTES) ?: DEFAULT_DURATION_MINUTES
 
+        // Passed on as is, so a link accepts the same day lists as JavaScript does.
         val repeating = url.getQueryParameter("repeating") ?: "daily"
         createCalendarEvent(title, startTime, duration, repeating)
     }
@@ -99,5 +141,16 @@
         const val HOOKS_AND_HABITS_DEEPLINK = "noom://hooksAndHabitsAddToCalendar"
         const val DEFAULT_DURATION_MINUTES = 15
         const val DEFAULT_HOUR = 9
+
+        private val DAYS_BY_NAME = mapOf(
+            "monday" to DayOfWeek.MONDAY,
+            "tuesday" to DayOfWeek.TUESDAY,
+            "wednesday" to DayOfWeek.WEDNESDAY,
+            "thursday" to DayOfWeek.THURSDAY,
+            "friday" to DayOfWeek.FRIDAY,
+            "saturday" to DayOfWeek.SATURDAY,
+            "sunday" to DayOfWeek.SUNDAY
+        )
+        private val WEEKDAYS = DAYS_BY_NAME.values.toSet() - setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)
     }
 }
